A role change on a contact can only switch role "1" on or off. Contacts can hold other roles, but there is no way to give or take away one of those. Passing another code as the value empties the stored list instead.

Callers should be able to name any single role and say whether the contact gets or loses it, with the other stored roles kept. An empty role should be refused. Callers should also be able to ask the reply whether it lists a given role. Existing status changes and "0"/"1" role changes must send exactly what they send today.

The request carries one value and one kind of change, and for a role change the value does double duty. In the loop that rebuilds the list, "0" and "1" act as off and on. In the step after it, the same "1" is appended as the role code itself. That only works because the one role being switched happens to be called "1", so the switch position and the role name look alike.

The consequence shows in the loop condition. A stored role is copied only if the value is "0" or "1" and the role is not "1". The literal "1" in the second half is the target role, fixed in the code. No combination of constructor arguments can make the request drop role "3" while keeping role "1".

Take a contact with stored roles ["1","3"]. Value "0" gives ["3"], and value "1" gives ["3","1"]. A caller who wants to work on role "3" and passes "3" as the value gets neither an addition nor a removal: the first half of the condition is false for every element, nothing is copied, and the final step does not run either. The list that goes out is empty, which probably strips the contact of everything on the server.

The cure is to separate the two meanings. I keep the value as the switch position and add a field, mRole, for the role being switched. The loop then drops mRole instead of the literal, and the final step appends mRole instead of the value. With the same stored ["1","3"], taking away "3" sends ["1"], and giving "3" sends ["1","3"]. The body keeps its shape, an array of role codes under "roles", so the server sees nothing new in form.

The existing constructor has to stay as it is for its callers. ContactSettingActivity builds the request with a user id, a property and a value, and the privacy and status switches feed it through TYPE_MODIFY_ROLE and TYPE_MODIFY_STATUS. So that constructor passes on the role "1", held in a constant. With mRole equal to "1", the new condition and the new append give the same result as the literals for every value: "0" still gives ["3"], "1" still gives ["3","1"], and an odd value such as "2" still gives an empty array.

I considered letting the value itself carry the role code, perhaps with a third type constant for removal. I rejected it because "0" and "1" already mean something in that position, so a role code of "1" would be ambiguous between the old reading and the new one. Callers also compare the property with TYPE_MODIFY_STATUS, and a further type would give them another case to think about. A separate constructor with a role and a boolean says what is meant and cannot be confused with the old form, since its second and third parameters have different types.

Both public constructors go through one private constructor that sets all four fields and formats the URL. That keeps the path handling in a single spot, and it means mRole is never left unset. For a status change the field simply holds the default role, which does no harm, because the two lines that read it belong to the role branch.

An empty or null role makes no sense in the new form. Giving it would append a blank or null element to the contact's list, and taking it away would quietly resend the list as it stands. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. Only the new form has this check, so no present call can run into it.

Some limits stay on purpose. The list is still rebuilt from the locally stored user, as the header describes. If no stored roles are found, giving role "3" sends just ["3"], exactly as giving "1" sends just ["1"] today, because the final step creates the key on its own. Whether the server then merges or replaces is not something I can settle here; it probably replaces. Order also follows the present rule: a role that is given always ends up last, even if it was already in the list somewhere earlier.

The reply needs a small companion. Today it fills mUser with a status and a roles string, and a caller who has just changed role "3" would have to parse that string to learn whether the change took. I add hasRole on the response, which reads the string as a JSON array and looks for the code. This relies on JsonUtils.getString handing back the array text for "roles", which is probably so, since stored roles are parsed in the same manner, but it should be checked against a real reply.

That method answers false when mUser is null, when the roles string is empty, and when it cannot be parsed, in which case the JSONException is printed as elsewhere in this class. A false answer after taking a role away is therefore weaker evidence than a true one after giving it, and the comment on the method says so. I prefer that to an exception in a UI callback. The mUser field itself stays public and is filled as before, so ModifyPropertyCallback can go on reading it.

A test should pin the old form first: with stored ["1","3"], values "0", "1" and "2" give ["3"], ["3","1"] and an empty array, and a status change sends only the status. Then the new form: taking "3" gives ["1"], giving "3" gives ["1","3"], giving "5" gives ["1","3","5"], and taking "5" leaves ["1","3"] alone. An empty role must throw. For the reply, roles of ["1","3"] should answer true for "3" and false for "5", and a reply without roles should answer false.

@@ -1,6 +1,7 @@
 /*
  * Sends a PUT with a JSON body that changes one contact's status or role list, with the contact's
- * user id placed in the URL path. The constructor fixes the id, the kind of change and the value.
+ * user id placed in the URL path. The constructors fix the id, the kind of change and the value,
+ * and for a role change also the role that is given or taken away.
  * getPostString builds the body and, for a role change, reads the locally stored user to rebuild
  * the role list. parseResponse wraps the reply in a response that holds a partial User with only
  * status and roles set. JSON errors during parsing are printed and give a null response instead of
@@ -32,20 +33,54 @@
     public static final int TYPE_MODIFY_STATUS = 0; //修改状态
     public static final int TYPE_MODIFY_ROLE = 1; //修改角色
 
+    /**
+     * Values of a role change: "0" takes the role away, "1" gives it.
+     */
+    private static final String VALUE_REVOKE = "0";
+    private static final String VALUE_GRANT = "1";
+
+    /**
+     * The role that is switched when the caller names none.
+     */
+    private static final String DEFAULT_ROLE = "1";
+
     private String userId;
 
     private String mValue;
+    /**
+     * The role that a role change gives or takes away. Not used for a status change.
+     */
+    private String mRole;
     /**
      * Any type other than TYPE_MODIFY_STATUS is treated as a role change in getPostString, not
      * only TYPE_MODIFY_ROLE.
      */
     private int mType;
 
+    /**
+     * Changes the status, or switches role "1" with value "1" for on and "0" for off.
+     */
     public ContactModifySingleProApi(final String userId, int type, String value) {
+        this(userId, type, value, DEFAULT_ROLE);
+    }
+
+    /**
+     * Gives one role to the contact or takes it away; the other stored roles are kept.
+     * Example: stored ["1","3"] with role "3" and granted false sends ["1"].
+     */
+    public ContactModifySingleProApi(final String userId, String role, boolean granted) {
+        this(userId, TYPE_MODIFY_ROLE, granted ? VALUE_GRANT : VALUE_REVOKE, role);
+        if(TextUtils.isEmpty(role)) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+    }
+
+    private ContactModifySingleProApi(final String userId, int type, String value, String role) {
         super(String.format(RELATIVE_URL, userId));
         this.userId = userId;
         mValue = value;
         mType = type;
+        mRole = role;
     }
 
     @Override
@@ -75,11 +110,12 @@
                         JSONArray jsonArray = new JSONArray(roles);
                         for(int i = 0; i < jsonArray.length(); i++) {
                             String role = jsonArray.getString(i);
-                            // Stored roles are copied only when the value is "0" or "1", and role
-                            // "1" is always dropped here. Example: stored ["1","3"] with value "0"
-                            // gives ["3"], and with value "1" it gives ["3","1"] after the step
-                            // below. Any other value, such as "2", gives an empty array.
-                            if((mValue.equals("0") || mValue.equals("1")) && !role.equals("1")) {
+                            // Stored roles are copied only when the value is "0" or "1", and mRole
+                            // is always dropped here. Example for mRole "1": stored ["1","3"] with
+                            // value "0" gives ["3"], and with value "1" it gives ["3","1"] after
+                            // the step below. Any other value, such as "2", gives an empty array.
+                            if((mValue.equals(VALUE_REVOKE) || mValue.equals(VALUE_GRANT))
+                                    && !role.equals(mRole)) {
                                 tJsonArray.put(role);
                             }
                         }
@@ -87,9 +123,9 @@
                     }
                 }
                 // Putting "roles" again replaces the earlier entry with the same array, which now
-                // ends in "1". This step also creates the key when no stored roles were found.
-                if("1".equals(mValue)) {
-                    tJsonArray.put(mValue);
+                // ends in mRole. This step also creates the key when no stored roles were found.
+                if(VALUE_GRANT.equals(mValue)) {
+                    tJsonArray.put(mRole);
                     jsonObject.put("roles", tJsonArray);
                 }
             }
@@ -137,6 +173,27 @@
             }
         }
 
+        /**
+         * Tells whether the reply lists the given role. Also false when the reply has no role
+         * list or one that cannot be parsed.
+         */
+        public boolean hasRole(String role) {
+            if(mUser == null || TextUtils.isEmpty(mUser.getRoles())) {
+                return false;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(mUser.getRoles());
+                for(int i = 0; i < jsonArray.length(); i++) {
+                    if(jsonArray.getString(i).equals(role)) {
+                        return true;
+                    }
+                }
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
     }
 
 }
